LocationList declares its list accessors twice. The field's Lombok annotations would generate getList and setList, but hand-written copies of both sit further down, so the annotations do nothing and a reader cannot tell which one is in force. The accessors should be defined in one place only, with the same public signatures and behaviour, and the read-only view should use the class's existing imports.

The field `list` carries `@Getter` and `@Setter`. Further down, the class also writes out `getList()` and `setList(List<Location> list)` by hand. Lombok skips generating a method that already exists, so today the annotations produce nothing. That is duplication with a trap in it. Someone who reads the field sees the annotations and assumes the accessors come from there. If they then adjust the hand-written ones, the two places drift apart silently. The `list()` method has a smaller wrinkle of the same kind: it spells out `java.util.Collections.unmodifiableList`, although `Collections` is imported and used unqualified in `toString`.

There are two ways to collapse this. I could drop the annotations and keep the methods, or drop the methods and let the annotations stand. The hand-written methods do nothing beyond what Lombok generates. Each is a plain public return or assignment of the field, with the same names and parameter type that `@Getter` and `@Setter` produce for a `List<Location>` field called `list`. Keeping the annotations leaves the accessor contract next to the field it exposes, which is where the JPA mapping already lives. So I remove the two methods. The field's doc comment then says that the accessors come from these annotations and that they pass the raw list through. The header still states that last point, and it remains true.

Callers keep compiling and keep getting the same things. `add` still checks `contains` before appending, and `size` still reads the backing list. The generated `getList` returns the very list that `add` mutates. After `south.add(rome)` and `south.add(paris)`, `getList()` gives a two-element list with rome and paris in that order, and `size()` gives 2, both before and after the change. `setList(null)` still stores null, and `toString` still maps that to `[]` through its `Optional.ofNullable` guard. Hibernate probably uses field access here, because the mapping annotations sit on the field. If so, the accessors play no part in persistence, and which mechanism provides them makes no difference to loading or saving.

Only one edge needs checking: a name clash between the generated getter and the interface method `list()`. There is none, because Lombok names the getter `getList`, and `list()` stays an explicit `@Override` of `IGroup`. The `list()` body changes only in using the imported `Collections`. It is still an unmodifiable view over the same backing list, so later `add` and `remove` calls still show through it, as its comment says.

A test should pin down that `getList()` returns the same instance that `setList` stores. It should also show that entries added through `add` appear both in `getList()` and in `list()`, and that `list()` rejects modification. Those properties are what the explicit methods guaranteed, and they now come from the annotations alone.

@@ -33,6 +33,9 @@
     /**
      * Many-to-many, so one Location can belong to several lists, and the members load eagerly with
      * the list.
+     *
+     * <p>getList and setList are generated from the annotations below. They hand over this raw list
+     * itself, so anything stored through them bypasses the duplicate check in add.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "LocationListLocations")
@@ -65,18 +68,10 @@
         return list.size();
     }
 
-    public List<Location> getList() {
-        return list;
-    }
-
-    public void setList(List<Location> list) {
-        this.list = list;
-    }
-
     @Override
     public List<Location> list() {
         // A view, not a copy, so later add and remove calls show through it.
-        return java.util.Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(list);
     }
 
     @Override
